A caller of the OLAP thin client has no way to learn which page dimensions a layout offers or what their default selections are. It can only pass selections to applyPageDimSels and find out afterwards, from the error, that a name was wrong. It should be possible to read every page dimension of a layout together with its default, so selections can be offered or checked in advance.

Today a layout only comes out of getDescriptor as text. The one place that understands its "PAGEDIM=<name>=<default>" lines is applyPageDimSels. That method writes the changed layout and then fails with "no page dimension ... in the layout" for any selection that names no dimension. By then out is already written. A caller that wants to build a selection form, or check a user's choices first, has to parse the layout itself and repeat the rule that the name runs up to the next '='.

I want a public method next to applyPageDimSels. It walks the layout the same way, with a StringTokenizer on "\n", and puts each page dimension name into a caller-supplied Hashtable, mapped to its default. It follows the file's convention: the result goes into an out parameter, the method answers boolean, and fail sets the error text. I could have returned a new Hashtable, but nothing else in the class does that, and the boolean leaves room to report a malformed line.

The parsing rule should live in one place, so I move the name extraction into a small static helper, pageDimName. applyPageDimSels calls it instead of its inline substring. The helper's expression is the same as the one it replaces. This keeps applyPageDimSels exactly as it behaves now, including the StringIndexOutOfBoundsException it raises on a "PAGEDIM=" line with no second '='. I don't change that, because callers may depend on it. The new method checks for that second '=' itself before calling the helper. If the '=' is missing, it fails with "bad page dimension line " followed by the line. It does not throw.

Some edge cases need care. The default is everything after the '=' that ends the name, so "PAGEDIM=Year=20=01" gives Year mapped to "20=01". "PAGEDIM=Year=" gives Year mapped to the empty string, which a Hashtable accepts. If a name appears twice, the later line wins, because put overwrites. applyPageDimSels already treats all same-named lines as one known name, so this matches. Lines that do not start with "PAGEDIM=" are skipped. On failure, out may already hold the dimensions from earlier lines, just as applyPageDimSels leaves out already written. A test should check a normal layout, the empty default, the extra '=' in a default, and the malformed-line failure with its message. It should also confirm that applyPageDimSels gives the same output as before for a layout with "PAGEDIM=Year=2001" and Year mapped to "2003".

Take the layout "TITLE=Sales\nPAGEDIM=Year=2001\nPAGEDIM=Region=\n". The new method fills out with Year mapped to "2001" and Region mapped to "", and answers true. applyPageDimSels with Year mapped to "2003" still yields "TITLE=Sales\nPAGEDIM=Year=2003\nPAGEDIM=Region=\n". For "PAGEDIM=Year", the new method answers false and getError() returns "bad page dimension line PAGEDIM=Year".

@@ -93,7 +93,7 @@
             if (line.startsWith("PAGEDIM=")) {
                 // The name runs up to the next '='. For example, "PAGEDIM=Year=2001" with Year
                 // mapped to "2003" becomes "PAGEDIM=Year=2003".
-                String name = line.substring("PAGEDIM=".length(), line.indexOf('=', "PAGEDIM=".length()));
+                String name = pageDimName(line);
                 String sel = (String) defSel.get(name);
                 if (sel != null) line = "PAGEDIM=" + name + "=" + sel;
                 known.put(name, name);
@@ -108,6 +108,30 @@
             if (!known.containsKey(name)) return fail("no page dimension " + name + " in the layout");
         }
         return true;
+    }
+
+    /**
+     * The page dimensions of the layout into out, each name mapped to its default selection, so a
+     * caller can offer or check selections before applyPageDimSels. A "PAGEDIM=" line with no '='
+     * after the name fails, naming the line.
+     */
+    public boolean getPageDims(Hashtable out, String docLayout) {
+        StringTokenizer st = new StringTokenizer(docLayout, "\n");
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken();
+            if (!line.startsWith("PAGEDIM=")) continue;
+            if (line.indexOf('=', "PAGEDIM=".length()) < 0) return fail("bad page dimension line " + line);
+            // For example, "PAGEDIM=Year=2001" gives Year mapped to "2001"; the default may be
+            // empty, and a later line with the same name wins.
+            String name = pageDimName(line);
+            out.put(name, line.substring("PAGEDIM=".length() + name.length() + 1));
+        }
+        return true;
+    }
+
+    /** The name in a "PAGEDIM=<name>=<default>" line: the text up to the next '='. */
+    static String pageDimName(String line) {
+        return line.substring("PAGEDIM=".length(), line.indexOf('=', "PAGEDIM=".length()));
     }
 
     /** The database user and password a request of userName runs under, into out2[0], out2[1]. */
